Closing the fill-in answer dialog is meant to put the soft keyboard away, but the request to hide it comes too late to have any effect, so the keyboard can stay up over the question screen. It should be hidden however the dialog closes: by a button, the back key, a tap outside or the fragment going away. The typed answer must still be read on dismissal as today.

The hiding code sits in onDismiss and asks InputMethodManager to hide the keyboard for mQbankTiankongFragmentDialogEt.getWindowToken(). That callback runs after the dialog has been dismissed, and dismissing a Dialog takes its decor view out of the window manager before anyone is told. By then the edit field is detached, and a detached view returns null from getWindowToken(). The call therefore goes out with a null token, which names no window, and nothing is hidden. Whether the keyboard vanishes anyway is left to the system and to the soft input mode of the window underneath.

The hide request has to go out while the dialog's window still exists. Overriding dismiss() on the fragment looks tempting, but it only covers code that calls the fragment. The back key and a tap outside cancel the Dialog directly, and onCancel is no help because it is delivered as a message, after the window is gone. What all these routes share is Dialog.dismiss(): cancel() ends in it, and so do the fragment's own dismissal and the teardown of its view. So I supply the dialog from onCreateDialog as a small Dialog subclass that hides the keyboard first and then calls super.dismiss().

The dialog is built with getActivity() and getTheme(), so whatever style the fragment holds still applies. Newer androidx versions may build a richer Dialog subclass by default; I see no need for that here, but it is worth checking against the version in use. Inside the subclass getContext() is the dialog's own context, so the hiding no longer relies on the fragment being attached. The dialog is created before the fragment's view, so the edit field can in principle still be null at that point, and the condition allows for it. A second dismiss() on a closed dialog just sends a null token again, which is harmless.

Take a user who types "abc" and confirms. Today the window goes first, the token is null, hideSoftInputFromWindow(null, 0) does nothing, and then onDismiss reads "abc" from the field. With the change the token is the live one when the request is made, the window closes after that, and onDismiss still reads "abc", since detaching a view does not clear its text. Cancelling with the back key after typing "12" follows the same order: hide first, close, then read "12".

onDismiss keeps its log line, its super call and the reading of the text; only the late hide request leaves it. The caller creates a fragment, sets a listener and shows it, and none of that has to change. A test should record the token given to the input method manager and check that it is non-null, once for dismiss() on the fragment and once for cancel() on its dialog. It should also check that the listener still receives the typed text.

@@ -8,6 +8,7 @@
  */
 package duia.living.sdk.core.utils.questionbankview.tiankong;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -126,14 +127,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Every way of closing (buttons, back key, touch outside, fragment removal) ends in
+        // Dialog.dismiss(), so the soft keyboard is hidden there.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // Must run before super.dismiss(): once the window is removed the edit field has
+                // no window token and the keyboard can no longer be hidden through it.
+                InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (systemService != null && mQbankTiankongFragmentDialogEt != null) {
+                    systemService.hideSoftInputFromWindow(mQbankTiankongFragmentDialogEt.getWindowToken(), 0);
+                }
+                super.dismiss();
+            }
+        };
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TianKongDialogFragment.class.getSimpleName(), "onDismiss");
         super.onDismiss(dialog);
-        // Hides the soft keyboard using the edit field's window token before the answer is read.
-        InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (systemService != null) {
-            systemService.hideSoftInputFromWindow(mQbankTiankongFragmentDialogEt.getWindowToken(), 0);
-        }
 
         if (mQbankTiankongFragmentDialogEt != null) {
             String theInputOfAnswer = mQbankTiankongFragmentDialogEt.getText().toString();
